The shuffle table loader trusts its asset completely, and that can crash or corrupt new games. If the asset cannot be opened, construction crashes instead of continuing. A line that is not a plain number also crashes it. A short file leaves zeros in the table, which then turn up as shuffle values, because the table still counts as present. Loading should accept only a complete table of in-range values. Anything else should be reported and discarded. In that case the helper should keep producing valid shuffle values between 1 and 65000, and the 4K check should agree with how they were produced.

The helper's whole job rests on the table that loadIds fills from shuffle_index.csv. Random table positions go through getShuffle to become shuffle values, and is4K asks where a value first appears in that table. So the quality of the table decides everything the class hands out. Today loadIds allocates ShuffleValues at its full length of MAX_SHUFFLE_VALUE before it reads anything, then copies one Integer.valueOf(line) per line until the file ends or 65000 values are in.

The failure paths of that loop are poor. If am.open throws, the exception is printed and inputStream stays null. The next line passes null into InputStreamReader, so the constructor fails with a NullPointerException. MainActivity constructs the helper directly, so the screen goes down with it. If any line is not a clean integer, even with a stray space, Integer.valueOf throws a NumberFormatException that nothing catches. The reader is also only closed on the success path.

The quieter problem is the short file. The array is allocated up front, so hasShuffleValues, which checks for a non-null array of length 65000, is always true after construction. The identity fallback in getShuffle can never run. Every position the file did not reach keeps the value 0. For example, take a file of 64000 lines and a random position of 64500. Today getShuffle returns 0, although MIN_SHUFFLE_VALUE says shuffle values start at 1. Out-of-range numbers in the file, such as 70000 or -3, are also stored as they are.

What I want is an all-or-nothing load. Values are parsed into a scratch array. That array becomes ShuffleValues only when every one of the 65000 positions holds a value from MIN_SHUFFLE_VALUE to MAX_SHUFFLE_VALUE. In every other case ShuffleValues stays null. Then hasShuffleValues finally means what its name says, and getShuffle and is4K take their fallback paths. I considered skipping bad lines and carrying on instead. But is4K defines the 4K range by table position: it counts a value as 4K when its first position is below MAX_SHUFFLE_ID_4K - 1. Skipping one line would move every later value down a slot, and values near the boundary would silently change classification. A table that might be shifted is worse than no table.

Blank lines need the same thought. Surrounding whitespace is trimmed, and empty lines are tolerated at the end of the file. A non-empty line that follows a blank one is treated as a defect, for the same reason: the blank may stand for a missing value, and the positions after it would be wrong. Lines beyond the 65000th are still never read, because the loop still breaks once the last position is filled.

Parsing moves into a small static helper, parseShuffleValue. It uses Integer.parseInt, catches NumberFormatException, and returns -1 for both malformed and out-of-range text. Since valid values start at 1, -1 is unambiguous. Closing moves into a finally block through a closeQuietly helper, so the reader is closed whether loading succeeds, breaks early or throws. The asset name becomes a constant, SHUFFLE_ASSET, because the load and the messages both use it.

Reporting keeps the existing style. The catch block still prints the stack trace and passes the IOException to AnalyticsHelper.logCrashlyticsException, as it does now. This catch now also covers a failed am.open, which today is only printed, so a missing asset starts showing up in crash reporting. The other cases are a malformed line, a blank gap, or too few values. Each builds a short message with the line number or the count, logs it through Logger.d, and reports it once as a plain IOException carrying that message. Reusing IOException means I pass the analytics call the same type it already receives. A flag makes sure a read failure is not reported twice. The timing log line at the end stays.

Once the table can really be absent, the fallback in getShuffle has to produce valid values. Today it returns the clamped index itself, from 0 to 64999. Position 0 would then become shuffle 0, which is outside MIN_SHUFFLE_VALUE. I am changing the fallback to index + MIN_SHUFFLE_VALUE, which covers exactly 1 to 65000, the same range the loader accepts for table entries. The clamping comment above it mentions the old fallback, so it gets corrected to match. This branch could never run before, so no game that works today sees a different value.

is4K also needs a fallback. It loops over ShuffleValues, which would throw on a null array. When hasShuffleValues is false, I reverse the fallback mapping: position = shuffleValue - MIN_SHUFFLE_VALUE. The value counts as 4K when that position is at least 0 and below MAX_SHUFFLE_ID_4K - 1, the same bound the table path uses. So is4K(5) gives position 4 and returns true. is4K(17130) gives position 17129 and returns false. is4K(0) gives -1 and returns false. This stays consistent with getShuffleValues. getRandomShuffleIdNot4K yields positions 17129 to 64998, which the fallback turns into values 17130 to 64999, and is4K rejects every one of them. The tourney test's assertion that the third shuffle is not 4K therefore holds with or without a table.

With a correct asset, nothing callers see changes. All 65000 lines parse, the scratch array becomes ShuffleValues, and hasShuffleValues is true as before. getShuffle, is4K, the fixed list, the SharedPreferences index and randomShuffle behave exactly as they do now. The tests that only call incIndexTourney never reach the table. The stored preference key and the asset format stay the same. The only stricter point is that a valid asset must really hold 65000 in-range integers. That is already what the class comments assume.

Here are two inputs side by side. Take an asset whose 300th line reads "12a". Today the constructor throws a NumberFormatException. Afterwards the load stops at line 300 and the problem "invalid shuffle value on line 300: 12a" is logged and reported. ShuffleValues stays null, and getShuffle(17000) returns 17001. Now take an asset with all 65000 lines but a trailing newline and a trailing empty line. The load succeeds as before, and getShuffle(17000) returns the table entry at that position.

Tests should pin down a few things. A complete asset keeps hasShuffleValues true and still passes the existing not-4K check on the third shuffle. A short asset, a malformed line, an out-of-range value and a blank gap each leave hasShuffleValues false. Random values from getShuffleValues then stay within 1 to 65000, and is4K matches the fallback bounds at 17128 and 17129. A missing asset no longer throws from the constructor. The class comments at the top are updated to describe the complete-or-nothing loading and the direct mapping used without a table.

@@ -1,8 +1,9 @@
 /*
- * Chooses shuffle values for new games. A table of up to 65000 values is read from an asset into
- * ShuffleValues. An index kept in the "shuffle" SharedPreferences decides whether the next triple
- * comes from the FIXED_SHUFFLE list; otherwise three random table positions are mapped to values
- * through getShuffle.
+ * Chooses shuffle values for new games. A table of exactly 65000 values is read from an asset into
+ * ShuffleValues; a missing, short or malformed asset leaves ShuffleValues null, and positions then
+ * map to values directly. An index kept in the "shuffle" SharedPreferences decides whether the
+ * next triple comes from the FIXED_SHUFFLE list; otherwise three random table positions are mapped
+ * to values through getShuffle.
  */
 package com.solvavex.solitaire.game;
 
@@ -22,12 +23,14 @@
 
 /***
  * Shuffle IDs are selected from 65000 potential values loaded from an asset file.
+ * The asset is only used when it supplies all 65000 values, each between 1 and 65000.
  * The stored index selects which fixed shuffle values are used next.
  */
 public class ShuffleIdHelper {
 	private static final int MIN_SHUFFLE_VALUE = 1;
 	private static final int MAX_SHUFFLE_VALUE = 65000;
 	private static final int MAX_SHUFFLE_ID = 65000;
+	private static final String SHUFFLE_ASSET = "shuffle_index.csv";
 
 	/**
 	 * Table positions below this bound form the 4K range that is4K and the random pickers refer
@@ -116,15 +119,20 @@
 	// Maps an index to its shuffle value, clamping the index to the valid range.
 	private int getShuffle(int index) {
 		// Clamping example: -5 becomes 0 and 70000 becomes 64999; without a full table, the
-		// clamped index itself is used as the shuffle value.
+		// clamped index plus MIN_SHUFFLE_VALUE is used as the shuffle value, so 0 becomes 1 and
+		// 64999 becomes 65000.
 		if (index < 0) index = 0;
 		if (index >= MAX_SHUFFLE_VALUE) {
 			index = MAX_SHUFFLE_VALUE - 1;
 		}
 
-		return hasShuffleValues() ? ShuffleValues[index] : index;
-	}
-
+		return hasShuffleValues() ? ShuffleValues[index] : index + MIN_SHUFFLE_VALUE;
+	}
+
+	/**
+	 * True only when the asset supplied a value for every one of the 65000 positions; a failed or
+	 * incomplete load leaves ShuffleValues null.
+	 */
 	public boolean hasShuffleValues() {
 		return ShuffleValues != null && ShuffleValues.length == MAX_SHUFFLE_VALUE;
 	}
@@ -132,38 +140,94 @@
 	private void loadIds(Context context) {
 		long startTime = System.currentTimeMillis();
 
-		// Shuffle values are read one per line from the asset file.
-		ShuffleValues = new int[MAX_SHUFFLE_VALUE];
+		// Shuffle values are read one per line from the asset file into a scratch table. It only
+		// becomes ShuffleValues once all 65000 positions hold a valid value; otherwise
+		// ShuffleValues stays null and getShuffle falls back to the position itself.
+		int[] values = new int[MAX_SHUFFLE_VALUE];
+		int index = 0;
+		String problem = null;
+		boolean reported = false;
 
 		AssetManager am = context.getAssets();
-		InputStream inputStream = null;
+		BufferedReader reader = null;
 		try {
-			inputStream = am.open("shuffle_index.csv");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-		String line;
-		int index = 0;
-		try {
+			InputStream inputStream = am.open(SHUFFLE_ASSET);
+			reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+			String line;
+			int lineNumber = 0;
+			int blankLines = 0;
 			while ((line = reader.readLine()) != null) {
-				// Each line must parse as an integer; reading stops after 65000 values, and if the
-				// file is shorter the remaining entries stay 0.
-				int value = Integer.valueOf(line);
-				ShuffleValues[index] = value;
+				lineNumber ++;
+				String text = line.trim();
+				if (text.length() == 0) {
+					// Blank lines are only tolerated at the end of the file, since a gap in the
+					// middle would shift every later value to another position.
+					blankLines ++;
+					continue;
+				}
+				if (blankLines > 0) {
+					problem = "blank line before line " + lineNumber;
+					break;
+				}
+				int value = parseShuffleValue(text);
+				if (value < 0) {
+					problem = "invalid shuffle value on line " + lineNumber + ": " + text;
+					break;
+				}
+				values[index] = value;
 				index ++;
 				if (index >= MAX_SHUFFLE_VALUE) {
+					// Anything after the last position is ignored.
 					break;
 				}
 			}
-			reader.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 			AnalyticsHelper.logCrashlyticsException(e);
+			reported = true;
+			problem = "could not read " + SHUFFLE_ASSET;
+		} finally {
+			closeQuietly(reader);
+		}
+
+		if (problem == null && index < MAX_SHUFFLE_VALUE) {
+			problem = "only " + index + " of " + MAX_SHUFFLE_VALUE + " shuffle values in " + SHUFFLE_ASSET;
+		}
+		if (problem == null) {
+			ShuffleValues = values;
+		} else {
+			Logger.d("shuffle table rejected, " + problem);
+			if (!reported) {
+				AnalyticsHelper.logCrashlyticsException(new IOException(problem));
+			}
 		}
 		Logger.d("finished loading ids " + (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Parses one table entry, returning -1 when the text is not a number or lies outside
+	 * MIN_SHUFFLE_VALUE to MAX_SHUFFLE_VALUE.
+	 */
+	private static int parseShuffleValue(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_SHUFFLE_VALUE || value > MAX_SHUFFLE_VALUE) {
+			return -1;
+		}
+		return value;
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int[] getShuffleValues(int... ids) {
@@ -198,6 +262,12 @@
 	}
 
 	public boolean is4K(int shuffleValue) {
+		if (!hasShuffleValues()) {
+			// Without a table, getShuffle maps position p to p + MIN_SHUFFLE_VALUE, so the
+			// position is recovered the same way and checked against the same bound.
+			int position = shuffleValue - MIN_SHUFFLE_VALUE;
+			return position >= 0 && position < MAX_SHUFFLE_ID_4K - 1;
+		}
 		boolean found = false;
 		int index = 0;
 		for (int tableShuffleValue : ShuffleValues) {
